When the synchronised time has not passed the server time limit, elapsedMillis depends on the wall clock. With no limit set, changing the device clock makes it report 0, even though the boot-based clock still shows how long has passed. With a limit set, the wall clock is trusted unchecked, so moving it back gives a result that is too small or even negative.

In this fallback, elapsed time should never be negative or below what the recorded boot-based reading supports. Results measured against the server limit, and the answers of isWallClockStable, must stay as they are.

elapsedMillis has two stages. It asks TimeSync for the current time, and if that is greater than serverTimeLimit it returns the difference. Otherwise it asks isWallClockStable, and returns either System.currentTimeMillis() minus wallClockStart or plain 0. The first stage is sound and I leave it alone. The trouble is all in the second.

The first weakness is the 0. When no limit is set and the two clocks disagree, the code concludes that the wall clock was changed and gives up. Yet the disagreement is found by reading SystemClock.elapsedRealtime, which the field comment says is not moved by wall-clock changes. So the method throws away the answer at the very moment it has a trustworthy reading in hand. A caller cannot tell that 0 apart from a record made just now.

The second weakness is the opposite one. A positive serverTimeLimit makes isWallClockStable return true before any comparison, as its own comment says. The fallback then subtracts wallClockStart from whatever the device clock shows. If the user sets the clock back past the recorded start, the result is below zero, which makes no sense as an elapsed time.

Two inputs show both cases. Take serverTimeLimit 0, a synchronised time of 0, wallClockStart 1000000 and elapsedRealtimeStart 200000, and let one minute pass while the clock is set an hour ahead. The wall clock reads 4660000 and the realtime clock 260000, so the elapsed values are 3660000 and 60000. The present lines return 0; the new ones return 60000. Now set the limit to 5000000 with a synchronised time of 4900000, keep the same two starts, and set the wall clock back to 400000 after the same minute. The present lines return -600000, while the new ones return 60000.

What makes this safe is that the realtime difference is a lower bound. Within one boot it is the true elapsed time. After a reboot the counter starts again from zero, so a later reading minus the old start leaves out the time before the reboot, the time switched off and part of the current uptime. It can fall short, but it cannot claim time that has not passed. That is why I treat it as a minimum and not as a third equal source. With an unstable wall clock the minimum is the answer; with one that counts as stable, the larger of the two is.

The simpler idea is to use the realtime difference whenever the clocks disagree, limit or no limit. I decide against it because a wall clock that is ahead of the realtime clock has two explanations: the user moved it forward, or the device restarted. With a limit set, the present code returns the wall-clock value after a restart, which is the better figure there, and replacing it with the short realtime one would be a step backwards. So a forward jump with a limit set still yields the wall-clock value. The recorded values alone do not separate the two explanations, and I would rather leave that case as it is than guess.

I also don't want to change what isWallClockStable answers. TimeSync calls it directly and branches on the result, so making it compare the clocks when a limit is set would change decisions outside elapsed time. It keeps its early return, and only the wall-clock subtraction inside it moves to wallElapsedMillis, which the fallback shares. Its comment does need new wording, because the wall clock is no longer the last word when a limit is set.

A reboot needs care in the minimum itself. If the realtime clock reads 30000 against a recorded 200000, the difference is -170000, which I cap at 0. One could argue that the full 30000 of uptime has certainly passed and return that. But the figure would then climb to 199999 and drop to 0 as soon as the uptime reached the recorded start. A value that runs backwards on its own is worse than one that waits at 0, so the cap stays.

A missing reading is the other edge. elapsedRealtimeStart is a plain long and is 0 until somebody sets it. Subtracting 0 would give the whole uptime, which says nothing about when the record was made and could overstate the elapsed time by days. Zero or less therefore counts as not recorded and gives a minimum of 0. For such a record an unstable clock still yields 0, as now. I note that meaning on the field, since it now affects a result.

There is one small shift in the ordinary case. With no limit set, a stable wall clock may still trail the realtime clock by less than a second, and the larger value now wins. A wall difference of 59500 against a realtime difference of 60000 gives 60000 where it gave 59500. I accept that, because it follows from the same rule and a special case to avoid it would add a branch for no benefit. Callers that treat a 0 from elapsedMillis as a sign of a changed clock would also see a difference; whether any do still has to be checked, and isWallClockStable remains the proper question for that.

Tests should pin both worked examples, and a synchronised time of 10000 with a limit of 4000 still giving 6000. They should cover a reboot with a limit set, where the wall-clock value survives, and one without a limit where the realtime reading is below its start, giving 0. A record with elapsedRealtimeStart at 0 and an unstable clock should also give 0. Finally, isWallClockStable should still return true for any positive limit, however far the clocks are apart.

@@ -1,8 +1,9 @@
 /*
  * Holds three recorded timestamps and turns them into an elapsed time in milliseconds.
  * elapsedMillis first measures from the server time limit using the time from TimeSync. When that
- * time has not passed the limit, it falls back to the wall clock since wallClockStart, but only if
- * isWallClockStable agrees. The stability check compares how far the wall clock and the boot-based
+ * time has not passed the limit, it falls back to the device clocks: the wall clock since
+ * wallClockStart if isWallClockStable agrees, but never less than the time that the boot-based
+ * realtime clock proves has passed. The stability check compares how far the wall clock and the
  * realtime clock have moved, which shows whether the device clock was changed.
  */
 package app.clock;
@@ -22,7 +23,8 @@
    public long wallClockStart;
    /**
     * SystemClock.elapsedRealtime at recording time; it counts from boot and is not moved by
-    * wall-clock changes.
+    * wall-clock changes. It starts again from zero at every boot. Zero or less here means that no
+    * reading was recorded.
     */
    public long elapsedRealtimeStart;
 
@@ -57,24 +59,28 @@
 
    /**
     * For example, current time 10000 with limit 4000 gives 6000. If the current time is at or
-    * below the limit, the wall clock is used when stable, and otherwise 0 is returned.
+    * below the limit, the wall clock is used when stable, and otherwise the time proven by the
+    * realtime clock. That proven time is also the least that the wall clock may report, so the
+    * result is never negative.
     */
    public final long elapsedMillis() {
       long currentTime = TimeSync.companion.getInstance().computeCurrentTime();
-      return currentTime > this.serverTimeLimit
-         ? currentTime - this.serverTimeLimit
-         : (this.isWallClockStable() ? System.currentTimeMillis() - this.wallClockStart : 0L);
+      if (currentTime > this.serverTimeLimit) {
+         return currentTime - this.serverTimeLimit;
+      }
+
+      return this.deviceElapsedMillis();
    }
 
    // Stable when a server time limit is set, or when wall clock and elapsed realtime
    // advanced by less than a second apart since they were recorded.
    public final boolean isWallClockStable() {
-      // A positive limit counts as stable without comparing the clocks, so the wall-clock fallback
-      // is then always taken.
+      // A positive limit counts as stable without comparing the clocks, so the fallback then always
+      // reads the wall clock, and only the realtime minimum catches one that was set back.
       if (this.serverTimeLimit > 0L) {
          return true;
       } else {
-         long wallElapsed = System.currentTimeMillis() - this.wallClockStart;
+         long wallElapsed = this.wallElapsedMillis();
          long realtimeElapsed = SystemClock.elapsedRealtime() - this.elapsedRealtimeStart;
          String tag = SecondaryStringDecoder.decode(new byte[]{}, 47);
          String messagePrefix = SecondaryStringDecoder.decode(new byte[]{}, 116);
@@ -93,6 +99,40 @@
       }
    }
 
+   /**
+    * Elapsed time from the device clocks alone, for when the server time gives no answer.
+    */
+   private long deviceElapsedMillis() {
+      long minimumElapsed = this.minimumElapsedMillis();
+      if (!this.isWallClockStable()) {
+         return minimumElapsed;
+      }
+
+      // Without a limit the two clocks agree to within a second here. With a limit set they were
+      // not compared, and a wall clock that was set back could even give a negative value.
+      return Math.max(this.wallElapsedMillis(), minimumElapsed);
+   }
+
+   private long wallElapsedMillis() {
+      return System.currentTimeMillis() - this.wallClockStart;
+   }
+
+   /**
+    * The time that has certainly passed since the recording, judged by the realtime clock alone.
+    * After a reboot it can fall short of the real elapsed time, but it never exceeds it.
+    * For example, a recorded 200000 and a present reading of 260000 give 60000.
+    */
+   private long minimumElapsedMillis() {
+      // Without a recorded reading the difference would be the whole uptime, which proves nothing.
+      if (this.elapsedRealtimeStart <= 0L) {
+         return 0L;
+      }
+
+      // A reading below the recorded one means the device was rebooted. That counts as 0 and not
+      // as the new uptime, which would drop back once it reached the recorded value.
+      return Math.max(SystemClock.elapsedRealtime() - this.elapsedRealtimeStart, 0L);
+   }
+
    @Override
    public String toString() {
       // ClockParser writes this text into its debug log lines.
